The tests for applying for a return and refund repeat themselves in ways that hide what they check. Opening a choice list and picking an entry, and submitting and reading the refusal toast, are spelled out call by call each time. The request path, the order number and the order type are written separately where they are used and where they are checked. The "nothing was posted" check would pass silently if its copy of the path drifted. Each step should read as one step and each shared value be stated once, with every present check kept.

The two tests drive one form through the same few gestures. Choosing a refund type or a reason is always a click on something that opens a list, followed by a pick from that list. Submitting is always a click on R.id.Tv_ApplyForRefund. In the refusal test the submit is followed each time by an assertEquals against Screens.toast(). Nothing is wrong with the behaviour being tested; the trouble is that the gestures are written out in full at every use, so the sequence that matters is buried in them.

The refusal test suffers most. It submits four times and expects four different messages, and between those it makes two picks and types into the contact field twice. That is a long run of near-identical calls in which the interesting facts are the order of the messages and what was filled in before each one. A reader has to pair up every click with its assertion to recover that order. I want one call per refusal that carries only the message.

The repeated request path is the more serious weakness. The first test passes "/shop/affterSale/v2/userOrderRefundAfter" to ApiStandIn.sent and reads the body; the second passes the same literal to ApiStandIn.requestsTo and asserts that the result is empty. An emptiness check is only as good as the path it asks about. The spelling affterSale invites a well-meant correction, and if someone made it only in the second test, the lookup would most likely find nothing whatever the form did, and the assertion would hold for the wrong reason.

With one constant for the path, that drift cannot happen in one place alone. If APPLY_PATH is wrong, the first test looks for a posted body under the wrong path and should fail, since it goes on to parse that body as JSON and compare its fields. So the positive test vouches for the path that the negative test depends on. I keep the odd spelling exactly, because it is what the tests look for today and presumably what the server expects.

The order number and order type have a milder form of the same problem. openForm puts "O-7" and "2" into the intent, and the first test expects "O-7" under orderNumber and "2" under type. The link between the two ends is that the form passes them through unchanged, yet a bare "2" in an assertion does not say so. ORDER_NUMBER and ORDER_TYPE make it explicit. The refund type "1" stays a literal in openForm, since neither place where the body is compared with the extras uses it.

I leave the contact name and the phone as literals. In the first test they are typed a few lines above the assertions that read them back, so the connection is already plain on the page. In the refusal test "Buyer One" merely has to be something that is not blank. Giving these names would add indirection without guarding against anything, unlike the values that are set in one method and checked in another.

For the gestures I want three small private static methods that take the form as their first argument, matching how Screens is already called. choose clicks an opener and picks an entry, submit clicks the submit view, and assertRefused submits and compares the toast. I considered opening the form in the setup method and holding it in a field, which would drop the argument. But each test starts by opening the form itself, and keeping that visible is worth one parameter. A loop over a table of messages would be shorter still, but different things are filled in between refusals, so it would obscure the sequence rather than show it.

Taking the first refusal as an example: today the test clicks R.id.Tv_ApplyForRefund on an untouched form and then expects "退款类型不能为空" from Screens.toast(). With assertRefused(form, "退款类型不能为空") the same click happens first and the same comparison follows, with the expected text still as the first argument to assertEquals. The contact step is the same: after three spaces are typed, the submit must still give "退款联系人不能为空", and only after "Buyer One" does "联系方式不能为空" come.

The picks keep their values too. choose(form, R.id.rl_RefundType, 0) clicks the row and picks entry 0, after which the row must read "退货退款"; choose(form, R.id.rl_ReasonForRefund, 2) picks the entry that must arrive as "质量问题". The refusal test goes through R.id.IV_arrow_type and R.id.IV_arrow_reason instead of the rows. That difference is deliberate coverage of a second way in, so the parameter is the view that opens the list, and I name it opener rather than row.

The comments need some care, because several explain a particular number or step. Those on entry 0 and entry 2 belong directly above the calls that now carry the index, and the remark that only the phone check is left belongs above the last refusal. None of them becomes false; they only move next to the call they explain. The path constant deserves a comment of its own saying why both tests must share it, since that is not obvious from the name.

No new test is called for, as the existing two already pin down what matters: the five fields of the body, the result code, the finish, the four messages in order and the absence of a request. What I have to check is that every one of those assertions survives with the same expected value and at the same point in the sequence. The helpers need no throws clause, because the refusal test already calls click, pick and toast without declaring one.

@@ -32,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnAndRefundTest {
+    /**
+     * Where a complete form is posted. One test reads the request sent here and the other asserts
+     * that there is none, so both have to ask about the same path.
+     */
+    private static final String APPLY_PATH = "/shop/affterSale/v2/userOrderRefundAfter";
+    private static final String ORDER_NUMBER = "O-7";
+    private static final String ORDER_TYPE = "2";
+
     @Before
     public void start() throws Exception {
         ApiStandIn.start();
@@ -45,30 +53,44 @@
     private ApplyForCustomServiceActivity openForm() {
         return Screens.open(ApplyForCustomServiceActivity.class, new Intent()
                 .putExtra(ApplyForCustomServiceActivity.EXTRA_REFUND_TYPE, "1")
-                .putExtra(ApplyForCustomServiceActivity.EXTRA_SERVICE_ORDER_NUM, "O-7")
-                .putExtra(ApplyForCustomServiceActivity.EXTRA_SERVICE_ORDER_TYPE, "2"));
+                .putExtra(ApplyForCustomServiceActivity.EXTRA_SERVICE_ORDER_NUM, ORDER_NUMBER)
+                .putExtra(ApplyForCustomServiceActivity.EXTRA_SERVICE_ORDER_TYPE, ORDER_TYPE));
+    }
+
+    /** Clicks the view that opens a choice list, a row or its arrow, and picks one entry of it. */
+    private static void choose(ApplyForCustomServiceActivity form, int opener, int entry) {
+        Screens.click(form, opener);
+        Screens.pick(form, entry);
+    }
+
+    private static void submit(ApplyForCustomServiceActivity form) {
+        Screens.click(form, R.id.Tv_ApplyForRefund);
+    }
+
+    /** Submits the form as it stands and expects it to be turned down with this toast. */
+    private static void assertRefused(ApplyForCustomServiceActivity form, String message) {
+        submit(form);
+        assertEquals(message, Screens.toast());
     }
 
     @Test
     public void applyingSendsTheReasonTheContactAndThePhone() throws Exception {
         ApplyForCustomServiceActivity form = openForm();
-        Screens.click(form, R.id.rl_RefundType);
         // Entry 0 of the refund-type list is "退货退款".
-        Screens.pick(form, 0);
+        choose(form, R.id.rl_RefundType, 0);
         assertEquals("退货退款", Screens.text(form, R.id.Tv_RefundType));
-        Screens.click(form, R.id.rl_ReasonForRefund);
         // Entry 2 of the reason list is "质量问题", which is sent as refundReason.
-        Screens.pick(form, 2);
+        choose(form, R.id.rl_ReasonForRefund, 2);
         Screens.type(form, R.id.Et_RefundContact, "Buyer One");
         Screens.type(form, R.id.Et_Phone, "13800000003");
-        Screens.click(form, R.id.Tv_ApplyForRefund);
+        submit(form);
 
-        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/shop/affterSale/v2/userOrderRefundAfter")));
-        assertEquals("O-7", body.getString("orderNumber"));
+        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent(APPLY_PATH)));
+        assertEquals(ORDER_NUMBER, body.getString("orderNumber"));
         assertEquals("质量问题", body.getString("refundReason"));
         assertEquals("Buyer One", body.getString("refundcontact"));
         assertEquals("13800000003", body.getString("refundTelephone"));
-        assertEquals("2", body.getString("type"));
+        assertEquals(ORDER_TYPE, body.getString("type"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
@@ -76,28 +98,22 @@
     @Test
     public void eachEmptyFieldIsRefusedInTurn() {
         ApplyForCustomServiceActivity form = openForm();
-        Screens.click(form, R.id.Tv_ApplyForRefund);
-        assertEquals("退款类型不能为空", Screens.toast());
+        assertRefused(form, "退款类型不能为空");
         // The arrow icons open the same lists as the rows clicked in the first test.
-        Screens.click(form, R.id.IV_arrow_type);
-        Screens.pick(form, 0);
-        Screens.click(form, R.id.Tv_ApplyForRefund);
-        assertEquals("退款原因不能为空", Screens.toast());
-        Screens.click(form, R.id.IV_arrow_reason);
-        Screens.pick(form, 0);
+        choose(form, R.id.IV_arrow_type, 0);
+        assertRefused(form, "退款原因不能为空");
+        choose(form, R.id.IV_arrow_reason, 0);
         // Three spaces count as empty, so the contact check still fails.
         Screens.type(form, R.id.Et_RefundContact, "   ");
-        Screens.click(form, R.id.Tv_ApplyForRefund);
-        assertEquals("退款联系人不能为空", Screens.toast());
+        assertRefused(form, "退款联系人不能为空");
         Screens.type(form, R.id.Et_RefundContact, "Buyer One");
-        Screens.click(form, R.id.Tv_ApplyForRefund);
         // With the contact filled, the phone is the only check left.
-        assertEquals("联系方式不能为空", Screens.toast());
+        assertRefused(form, "联系方式不能为空");
 
         // Settling first ensures that no late request slipped through before the test asserts that
         // none was made.
         ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/userOrderRefundAfter").isEmpty());
+        assertTrue(ApiStandIn.requestsTo(APPLY_PATH).isEmpty());
         assertFalse(form.isFinishing());
     }
 }
